When it works on a pager, `ChannelBinder` spells out the same wiring four times: build an `ItemClickAction`, wrap it in an unlabelled `AccessibilityAction`, hand it to the editor. The two `unread` branches use different local names for the same things, and the pairing of keys and action modes is buried in the repetition. Please restructure this path so that the wiring exists once and the four pairings can be read at a glance. The same handlers must be registered under the same keys in the same order, and the hosting behaviour and constructor must stay as they are.

In mode 0, `g` casts its argument to `Editor`, casts the two `Object` fields to a `PagerState` and a `CoroutineScope`, and then registers two handlers. Which two depends on `unread`. All of that sits inside one case of the switch, so the dispatch on `mode`, the casts and the registration are tangled together in a single block.

The awkwardness comes from repetition. Each of the four registrations constructs an `ItemClickAction` over the same pager and scope, then constructs an `AccessibilityAction` with a null label around it. Only the key and the action mode differ. The branches do not even agree on names: the action is called `res` in one and `listener2` in the other, while `listener` is really the coroutine scope. Both branches also reassign their local halfway through, so a reader has to track which action is current at each `addHandler` call. Swapping a key or a mode by mistake would be easy to miss.

I want the switch case to do only two things: turn the untyped values into typed ones and delegate. A private `registerPagerActions` then takes an `Editor`, a `PagerState` and a `CoroutineScope`, and a small static `pagerAction` builds the wrapped action for a given click mode. With those in place, each registration becomes one line holding a key and a mode, which is exactly the information that varies. The null label is stated once, next to the only constructor call it concerns.

I consider a loop over an array of keys and modes, but with two entries per branch it would hide the pairing behind indices and need a declared key type. Passing the key straight from `WidgetKeys` to `addHandler` avoids committing to a type here. I also leave the click modes as bare bytes: their meaning belongs to `ItemClickAction`, and naming them in this class would be guesswork. The mode of this class is different, because its effect is decided in this switch, so a private `PAGER_ACTIONS` constant with value 0 is justified. It is a compile-time constant, so it works as a case label on a byte.

Take `unread` true in mode 0. Today the editor receives an action of mode 0 under `WidgetKeys.x`, then one of mode 1 under `WidgetKeys.z`, and `g` returns `Unit.INSTANCE`. After the rewrite the two `addHandler` calls carry the same keys and modes in the same order, with null labels, and the return is the same. With `unread` false, it is mode 2 under `WidgetKeys.y` followed by mode 3 under `WidgetKeys.A`, both before and after.

The failure cases deserve care as well. The casts still run in the order editor, store, listener, and all three finish before anything is registered, so a wrongly typed value still throws without leaving a half-configured editor. A mode such as 1 still falls to the default case and returns a `HostedItemScope`; that branch keeps its code. The fields keep their `Object` types, since they serve both behaviours.

One detail is the read of `Keys.a`, whose result is never used locally. It may matter for the initialisation of that class, so I keep it rather than tidy it away. It moves to the top of `registerPagerActions`, so one read covers both branches, and it now happens before the first `ItemClickAction` is constructed instead of just after. It still precedes the first registration. I expect no visible effect from that shift, though whether either class has an initialiser with side effects still has to be checked.

A test should pin down the ordered pairs of key and action mode for both values of `unread`, the null label on each action, and the `Unit.INSTANCE` return. It should also cover one non-zero mode, to confirm that the named case label has not changed the dispatch. Recording the `addHandler` calls is probably the simplest way to observe all this, if `Editor` can be substituted in a test.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.pager.PagerState;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.unit.Density;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -22,6 +24,9 @@
     public final Object store;
     public final Object listener;
 
+    /** Value of mode that registers pager actions; every other value hosts an item. */
+    private static final byte PAGER_ACTIONS = 0;
+
     public final byte mode;
     public ChannelBinder(boolean unread, Object store, Object store2, byte mode) {
         super(1);
@@ -34,28 +39,8 @@
     @Override
     public final Object g(Object editor) {
         switch (mode) {
-            case 0: {
-                Editor editor2 = (Editor) editor;
-                boolean unread = this.unread;
-                androidx.compose.foundation.pager.PagerState store = (androidx.compose.foundation.pager.PagerState) this.store;
-                CoroutineScope listener = (CoroutineScope) this.listener;
-                // Example: unread true registers ItemClickAction modes 0 and 1 under WidgetKeys.x
-                // and WidgetKeys.z; false registers modes 2 and 3 under WidgetKeys.y and
-                // WidgetKeys.A.
-                if (unread) {
-                    ItemClickAction res = new ItemClickAction(store, listener, (byte) 0);
-                    KProperty[] property = Keys.a;
-                    // The action label is null, so only the ItemClickAction is attached.
-                    editor2.addHandler(WidgetKeys.x, new androidx.compose.ui.semantics.AccessibilityAction(null, res));
-                    res = new ItemClickAction(store, listener, (byte) 1);
-                    editor2.addHandler(WidgetKeys.z, new androidx.compose.ui.semantics.AccessibilityAction(null, res));
-                } else {
-                    ItemClickAction listener2 = new ItemClickAction(store, listener, (byte) 2);
-                    KProperty[] property2 = Keys.a;
-                    editor2.addHandler(WidgetKeys.y, new androidx.compose.ui.semantics.AccessibilityAction(null, listener2));
-                    listener2 = new ItemClickAction(store, listener, (byte) 3);
-                    editor2.addHandler(WidgetKeys.A, new androidx.compose.ui.semantics.AccessibilityAction(null, listener2));
-                }
+            case PAGER_ACTIONS: {
+                registerPagerActions((Editor) editor, (PagerState) store, (CoroutineScope) listener);
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,4 +51,24 @@
             }
         }
     }
+
+    /**
+     * Registers the two pager actions that unread selects. Each line pairs a key with the mode of
+     * the ItemClickAction stored under it.
+     */
+    private void registerPagerActions(Editor editor, PagerState pager, CoroutineScope scope) {
+        KProperty[] property = Keys.a;
+        if (unread) {
+            editor.addHandler(WidgetKeys.x, pagerAction(pager, scope, (byte) 0));
+            editor.addHandler(WidgetKeys.z, pagerAction(pager, scope, (byte) 1));
+        } else {
+            editor.addHandler(WidgetKeys.y, pagerAction(pager, scope, (byte) 2));
+            editor.addHandler(WidgetKeys.A, pagerAction(pager, scope, (byte) 3));
+        }
+    }
+
+    /** The action label is null, so only the ItemClickAction is attached. */
+    private static AccessibilityAction pagerAction(PagerState pager, CoroutineScope scope, byte clickMode) {
+        return new AccessibilityAction(null, new ItemClickAction(pager, scope, clickMode));
+    }
 }
